When the grow-type picker asks for the classifies of one parent and then, before that answer arrives, asks for another, the two answers race. Whichever network response comes back last is written into the shared "other types" list, even if it belongs to the parent the user has already moved away from. The picker can then show, and let the user pick from, children of the wrong parent. Only the answer to the most recent request for a list should ever reach that list. The growth list (type 0) and the other list must stay independent.

loadClassifies fetches the classify list for a type, observes it on the main thread and, in the success callback, picks a target by a single test. Type 0 goes to growthTypeList and every other value goes to otherTypeList. The callback then calls setValue with response.getData(). Nothing ties a response to the request that is current when it arrives. Every response that completes is published, in the order the network delivers them.

The picker screen calls loadClassifies(selectedParent.getId()) whenever a parent is selected. It then resolves a child through findGrowUpInfo(selectedChild.getId()). If the user selects parent 1 and then parent 2 quickly, two requests are in flight, and both feed otherTypeList because neither id is 0. If the request for 2 returns first and the one for 1 returns second, otherTypeList ends up holding the children of parent 1 while parent 2 is selected. That is a plain last-response-wins race, and the order requests were made in should decide instead.

My fix is to number the requests per target list. I keep two int counters on the view model, growthRequestSeq and otherRequestSeq. When loadClassifies starts, it bumps the counter for the list its type maps to and captures the new value in a final local. In the success callback it publishes only if that captured value still equals the counter. Otherwise a newer request for the same list has started, and the callback returns without touching the LiveData. The mapping from type to counter uses the same test as the existing target selection, type == 0 versus everything else, so the counter always matches the list the response would write to.

With the present lines, loadClassifies(1) followed by loadClassifies(2), with 2 answering first, leaves otherTypeList holding type 1's data. With the new lines the first call takes request 1 and the second takes request 2, so otherRequestSeq is 2. Type 2's response matches and publishes. Type 1's response carries request 1, does not match 2, and is dropped, so otherTypeList keeps type 2's data. A second example: loadClassifies(0) then loadClassifies(1) use different counters, so both responses publish regardless of order, exactly as today. That independence matters because the growth list and the other list are separate views of data.

I considered two other approaches. The callback already receives a subscription handle in d(l01), so cancelling the previous request would seem natural. But that handle is never used in this class, and calling anything on it would mean guessing its API. It also would not help with a result that is already queued on the main thread when the next request starts. The other approach is to remember the last requested type and compare it with the callback's type. That fails for a sequence like 1, 2, 1, where the stale first answer for 1 would pass the check and could overwrite the newer answer for 1. A monotonic counter identifies the request exactly and needs no library calls beyond what the file has.

On threading: the counters are plain ints, not volatile. The callback runs on AndroidSchedulers.mainThread(), and loadClassifies is probably always called from an activity on the main thread. So both the increment and the comparison happen on one thread and need no synchronisation. I say this in the field comment so nobody later calls loadClassifies from a background thread without noticing. Integer overflow is not a realistic concern at one request per tap.

Edge cases. The error callback is left alone. A stale request that fails is still logged, which is harmless and keeps diagnostics. If the newest request fails, the list keeps whatever it last held, which is today's behaviour. Changing that would be a separate decision about what the picker should show on failure. A request whose response is dropped still runs its repository call to completion. Only the publish is skipped. Two requests for the same type count as separate requests, so the older response is dropped even though its data is probably equivalent, which is correct and cheap.

Comments need updating. The class header says loadClassifies routes results by type; it should also say that only the newest request per list may publish. The method's doc should spell out the dropping rule next to the routing rule. The rest of that doc stays true: type 0 versus any other value, and errors logged only with a localized message. The two helpers that bump and compare the counters get short doc comments, and the early return in the callback gets a comment saying why it skips.

Callers see no signature change. loadClassifies still takes an int and returns nothing. getGrowthTypeList and getOtherTypeList return the same LiveData instances. loadConfig, findGrowUpInfo and getTeacher are untouched. The only observable difference is that an out-of-order response no longer reaches the list.

A test should use a fake repository whose fetchGrowthClassifies returns controllable sources. It issues loadClassifies(1) and loadClassifies(2), completes 2 and then 1, and asserts that otherTypeList holds type 2's data. It repeats the sequence with in-order completion to confirm both publish in turn. It also interleaves loadClassifies(0) with a non-zero type to show that neither list suppresses the other.

@@ -3,7 +3,8 @@
  * classify lists, and teacher data from GrowUpRepository. loadConfig fetches the config, writes it
  * as JSON into aCache under "grow_up_config_json" and then publishes it. Afterwards findGrowUpInfo
  * reads that cached copy back. loadClassifies routes results into one of two LiveData lists by
- * type. The repository field must be injected before any method that uses it.
+ * type, and only the newest request for each list may publish its result. The repository field
+ * must be injected before any method that uses it.
  */
 package com.welnetro.teacher.ui.grow;
 
@@ -43,6 +44,12 @@
    private final MutableLiveData<SystemConfigInfo> configLiveData;
    private final MutableLiveData<List<GrowthClassifyInfo>> growthTypeList;
    private final MutableLiveData<List<GrowthClassifyInfo>> otherTypeList;
+   /**
+    * Sequence numbers of the most recent loadClassifies request for each target list. They are
+    * only read and written on the main thread, where loadClassifies runs and results arrive.
+    */
+   private int growthRequestSeq;
+   private int otherRequestSeq;
 
    public static final void callSaveConfig(GrowUpViewModel viewModel, SystemConfigInfo config) {
       viewModel.saveConfig(config);
@@ -84,8 +91,10 @@
    }
 
    /**
-    * Type 0 fills growthTypeList and any other value, e.g. 1 or -1, fills otherTypeList. Errors
-    * are only logged, and only when they carry a localized message.
+    * Type 0 fills growthTypeList and any other value, e.g. 1 or -1, fills otherTypeList. Only the
+    * most recent request for each list may publish: a response that arrives after a newer request
+    * for the same list was started is dropped, so the list always matches the last type asked for.
+    * Errors are only logged, and only when they carry a localized message.
     */
    public final void loadClassifies(final int type) {
       GrowUpRepository repo = this.repository;
@@ -93,6 +102,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("repo");
       }
 
+      final int request = this.nextClassifyRequest(type);
       repo.fetchGrowthClassifies(type).d(Schedulers.io()).b(AndroidSchedulers.mainThread()).a((f01)(new f01() {
          @Override
          public void d(l01 d) {
@@ -117,6 +127,12 @@
 
          public void b(ApiResponse<? extends List<GrowthClassifyInfo>> response) {
             Intrinsics.checkNotNullParameter(response, "t");
+            if (!GrowUpViewModel.this.isLatestClassifyRequest(type, request)) {
+               // A newer request for the same list has been started since this one; publishing
+               // now would overwrite its result with classifies for a type no longer selected.
+               return;
+            }
+
             MutableLiveData<List<GrowthClassifyInfo>> target;
             if (type == 0) {
                target = GrowUpViewModel.this.getGrowthTypeList();
@@ -138,6 +154,29 @@
 
    private final void clearCachedConfig() {
       this.aCache.g("grow_up_config_json");
+   }
+
+   /**
+    * Starts a new request for the list that the given type fills and returns its sequence number.
+    * Type 0 counts against growthTypeList, any other value against otherTypeList.
+    */
+   private final int nextClassifyRequest(int type) {
+      if (type == 0) {
+         return ++this.growthRequestSeq;
+      }
+
+      return ++this.otherRequestSeq;
+   }
+
+   /**
+    * Tells whether the request is still the newest one for the list that the given type fills.
+    */
+   private final boolean isLatestClassifyRequest(int type, int request) {
+      if (type == 0) {
+         return request == this.growthRequestSeq;
+      }
+
+      return request == this.otherRequestSeq;
    }
 
    public final MutableLiveData<List<GrowthClassifyInfo>> getOtherTypeList() {
